The salary list can show the wrong month when two month loads overlap. The first detail load after binding is not covered by the picker's loading flag. Each load also writes its column list into fields that every other load shares. So a slower, older response can overwrite a newer month under the newer label, or draw another request's columns. Unbinding while a picked month is loading can also leave the picker blocked after rebinding. Each load should render only its own rows, and only the month asked for last should reach the list.

Today loadData puts most of its work in run, on the worker thread. It fetches the salary user, then decides whether the month belongs to the old or the new source, and fills either mWWSal or mYTHSal. Those two are fields of the activity. The matching handleMessage then repeats the same routing test and reads whichever field that test points at. A comment there even warns that the test must be repeated exactly, because it is the only link between what run produced and what the UI draws. Nothing ties a handleMessage call to the list that its own run filled.

This matters because loads can overlap. bindingOrDetail(DETAIL) calls loadData(mMaxYear, mMaxMonth) without setting isLoading. The picker's onDateSet only checks isLoading, so a pick made while that first load is pending starts a second load. Whether the waiting hint of AsyOkHttpThread blocks touches is probably up to that class, and this file does not rely on it. Take two new-source loads in the same year, such as the initial 2020/3 and a pick of 2020/1. The second run can replace mYTHSal before the first handleMessage reads it, so the first response draws the other month's values. The order of the responses is a problem too. Say the picked 2019/5 response arrives first and the initial 2020/3 response second. The label reads 2019年05月 while the list shows March 2020. The initial response also clears isLoading, which the picker path had set for its own request.

There is a second case around unbinding. If the user unbinds while a picked load is pending, cancelBinding's handleMessage nulls mUserBind and clears the list. Then the late loadData response arrives. For 253 it calls mUserBind.getSal_name() on a null record. For 252 it paints a 暂无数据 row into the now hidden detail list. isLoading is also only ever cleared by a loadData response. If that response never arrives, isLoading stays true, and after rebinding the picker ignores every date until the new detail load answers.

I want two things. First, each request builds its own finished rows and hands them over in its own message, so no field is shared between requests. Second, each request knows whether it is still the newest one, so a superseded response is dropped. One could instead just set isLoading in bindingOrDetail too, so no second pick can start. But that only narrows the window. It does not fix the shared lists, and it does not cover unbinding. A sequence number is cheap and covers all three cases with one rule.

So the two column-list fields go away, and in their place comes an int mLoadSeq. Every loadData call increments it and captures the value in a final local seq. In handleMessage, if seq differs from mLoadSeq, the response is stale. It then returns without touching the list or isLoading. It returns the same value the current path would for that code: true for 253, false otherwise. That way whatever AsyOkHttpThread does with the return value stays as it is today. Only the current response clears isLoading, so the flag now belongs to the request that is actually on screen.

run now makes a list of small label/value rows. A private static SalaryRow holder does the job, with two final strings. It is simpler than passing typed column lists and re-splitting them on the main thread. run posts the list as msg.obj of a 253 message, built with handler.obtainMessage as the 254 path already does. handleMessage draws the 姓名 and 身份证号 rows from mUserBind as before, then one setOldData call per row in list order. The routing test no longer has to be repeated in handleMessage. I pull it into isOldMonth(year, month), keeping the condition character for character. run is its only caller now, and the old-max example in the comment moves onto it.

The two branches become loadOldRows and loadNewRows. Each returns null where the current code sends 252, so run sends 252 once for all of those cases. The old branch keeps its order. It loads the columns, builds the ",s."-prefixed field list, loads the details and takes the first one. It money-formats every column, hidden or not, so a formatting exception still reaches 254 exactly when it does now. Only then does it keep the is_show == 1 columns as rows, using field_cname and the formatted data. The new branch loads the year's columns, loads the month's details and casts each value to String. The ClassCastException path to 254 is unchanged. It sorts by idx with the same comparator and keeps the visible == 1 columns. Each kept column becomes a row of field_name and DataFormater.getMoneyFormat(col.getData(), "元").

That last point is a small move. Money formatting of new-source values used to happen in setData(YTHSalCol) at render time, and now it happens in run. The displayed text is identical. The only difference is that a formatter failure now becomes the 254 path instead of throwing on the main thread. setData(YTHSalCol) has no caller left after this, so I replace it with the row holder. setOldData stays the single way a row reaches the screen. The columns still get setData called on them, so any state those objects carry is the same as before.

mUserSalUser is still written on every load, as its comment says. run, though, hands a local salUser to the builders, so a parallel load replacing the field cannot change which ic id, card or per id a request uses. mUserBind is still read in run for loadUserInfo as today. Its comment says checkBinding guarantees it, and that stays true for any request that is still current.

In cancelBinding's success branch I add two resets next to the existing ones. mLoadSeq is incremented, so any load still in flight becomes stale and cannot draw into the cleared list or dereference the nulled binding. isLoading goes back to false, so after rebinding the picker works again. The comment there is widened to mention both. cacheYear and cacheMonth stay as they are, and so does the comment about them.

Two comments would become false, so I fix them. One is the isLoading comment in onDateSet, which says loadData's handleMessage clears the flag whatever the outcome. The other is the javadoc on the isLoading field. The new wording is that the newest load's response clears it and unbinding resets it. bindingOrDetail's javadoc still reads true, because DETAIL still loads directly without setting isLoading. The difference is that a later pick now safely supersedes that load.

Here are the cases a test should pin down. Suppose old max is 2019/12 and new max is 2020/3. A single load of 2020/3 draws the name and ID rows, then the visible new-source columns in idx order, values formatted with 元, just as now. A single load of 2019/5 draws the name and ID rows, then the is_show columns in server order. Now start the initial 2020/3 load, then pick 2019/5, and let the 2020/3 response arrive last. Today the list ends on March 2020 under the label 2019年05月. With sequencing the late response is dropped and the list keeps May 2019. isLoading is cleared by the May response only.

For unbinding, start a picked load, unbind before it answers, then let it answer with 253. Today that is a null dereference of mUserBind. Now it is ignored, and a pick after rebinding loads normally instead of being blocked. A 252 on the current request still shows the single 暂无数据 row, and a current 254 still leaves the previous rows on screen and returns false.

@@ -96,11 +96,11 @@
     private LinearLayout ll_reportdetail;
     private LayoutInflater lif;
     /**
-     * Column definitions for the new and old sources, replaced inside loadData's run and read by
-     * its handleMessage.
-     */
-    private List<YTHSalCol> mYTHSal = new ArrayList<>();
-    private List<WWSalCol> mWWSal = new ArrayList<>();
+     * Sequence number of the newest loadData request. Each request remembers its own number, and a
+     * response whose number is no longer current is dropped without touching the list, so an
+     * older, slower load cannot overwrite the month that was asked for last.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -181,7 +181,8 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             // isLoading blocks a second pick while a picker-started load is
-                            // pending; loadData's handleMessage clears it whatever the outcome.
+                            // pending; the newest load's handleMessage clears it whatever the
+                            // outcome, and unbinding resets it.
                             if (!isLoading) {
                                 // the picker works with 0-based months, the query with 1-based ones
                                 cacheYear = year;
@@ -380,16 +381,17 @@
     }
 
     /**
-     * Set only by the date picker path and cleared in loadData's handleMessage.
+     * Set only by the date picker path; cleared by the newest loadData response and by unbinding.
      */
     private boolean isLoading = false;
 
     /**
-     * Loads one month's rows and redraws the list. A month goes to the old source when it is not
-     * after the old max: with old max at year Y month 6, Y/6 and every month of Y-1 go old, while
-     * Y/7 and Y+1 go new.
+     * Loads one month's rows and redraws the list. isOldMonth picks the source. run builds the
+     * finished label/value rows for this request alone and passes them in its 253 message, so
+     * overlapping loads never share column lists. Only the response of the newest request is drawn.
      */
     private void loadData(final int year, final int month) {
+        final int seq = ++mLoadSeq;
         new AsyOkHttpThread(mActivity, new AsyOkHttpThread.ThreadCallBack<AsyOkHttpThread>() {
 
             @Override
@@ -402,63 +404,19 @@
                         handler.sendEmptyMessage(252);
                         return;
                     }
-                    mUserSalUser = tmpUser.get(0);
-                    if (year <= mOldMaxYear && (year != mOldMaxYear || month <= mOldMaxMonth)) {
-                        mWWSal = SalaryNetHelper.loadSalColOld(thread, utils, handler, mUserSalUser.getSal_ic_id(), mUserSalUser.getSal_card(), year + "", month + "");
-                        if (mWWSal != null) {
-                            // Joins the old column field names, each prefixed with ",s.": columns
-                            // a and b give ",s.a,s.b". This string is the field list passed to
-                            // loadSalDataOld.
-                            StringBuilder sb = new StringBuilder();
-                            for (WWSalCol wc : mWWSal) {
-                                sb.append(",s." + wc.getField_name());
-                            }
-                            List<WWSalDetail> details = SalaryNetHelper.loadSalDataOld(thread, utils, handler, sb.toString(), mUserSalUser.getSal_ic_id(), mUserSalUser.getSal_card(), year + "", month + "");
-                            if (details == null || details.isEmpty()) {
-                                handler.sendEmptyMessage(252);
-                                return;
-                            }
-                            WWSalDetail detail = details.get(0);
-                            for (WWSalCol wc : mWWSal) {
-                                // Old-source values are money-formatted with the 元 suffix here in
-                                // run, so setOldData later shows them as is.
-                                wc.setData(DataFormater.getMoneyFormat(detail.getByAttributeName(wc.getField_name()) + "", "元"));
-                            }
-                            handler.sendEmptyMessage(253);
-                        } else {
-                            handler.sendEmptyMessage(252);
-                        }
-                    } else {
-                        // New-source columns are requested by year alone; the per-month values
-                        // come from loadSalData keyed by the user's per id.
-                        mYTHSal = SalaryNetHelper.loadSalCol(thread, utils, handler, String.valueOf(year));
-                        if (mYTHSal != null) {
-                            List<YTHSalDetail> details = SalaryNetHelper.loadSalData(thread, utils, handler, mUserSalUser.getSal_per_id(), year + "", month + "");
-                            if (details == null || details.isEmpty()) {
-                                handler.sendEmptyMessage(252);
-                                return;
-                            }
-                            YTHSalDetail salDetail = details.get(0);
-
-                            for (YTHSalCol col : mYTHSal) {
-                                // Each column takes the detail attribute named by its field code.
-                                // A non-String value throws ClassCastException, which reaches the
-                                // 254 path.
-                                col.setData((String) salDetail.getByAttributeName(col.getField_code()));
-                            }
-                            // Sorts ascending by idx so display order follows idx rather than
-                            // server order.
-                            Collections.sort(mYTHSal, new Comparator<YTHSalCol>() {
-                                @Override
-                                public int compare(YTHSalCol o1, YTHSalCol o2) {
-                                    return Integer.compare(o1.getIdx(), o2.getIdx());
-                                }
-                            });
-                            handler.sendEmptyMessage(253);
-                        } else {
-                            handler.sendEmptyMessage(252);
-                        }
-                    }
+                    YTHSalaryUser salUser = tmpUser.get(0);
+                    mUserSalUser = salUser;
+                    List<SalaryRow> rows = isOldMonth(year, month)
+                            ? loadOldRows(thread, utils, handler, salUser, year, month)
+                            : loadNewRows(thread, utils, handler, salUser, year, month);
+                    if (rows == null) {
+                        handler.sendEmptyMessage(252);
+                        return;
+                    }
+                    Message msg = handler.obtainMessage();
+                    msg.what = 253;
+                    msg.obj = rows;
+                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Message msg = handler.obtainMessage();
@@ -470,34 +428,24 @@
 
             @Override
             public boolean handleMessage(Message msg) {
+                if (seq != mLoadSeq) {
+                    // A newer load or an unbinding has superseded this request: its rows must not
+                    // reach the list and isLoading belongs to the newer request. The return value
+                    // matches what the current path gives for the same code.
+                    return msg.what == 253;
+                }
                 isLoading = false;
                 if (msg.what == 253) {
                     clearData();
-                    // Must repeat run's routing test exactly, because it decides which of the two
-                    // lists run has just filled.
-                    if (year <= mOldMaxYear && (year != mOldMaxYear || month <= mOldMaxMonth)) {
-                        // Name and display ID rows always come first, taken from the binding
-                        // record rather than the salary data.
-                        setOldData("姓名", mUserBind.getSal_name());
-                        setOldData("身份证号", mUserBind.getShowSal_id());
-                        for (int i = 0; i < mWWSal.size(); i++) {
-                            // Old columns are shown when is_show is 1. New columns are shown when
-                            // visible is 1 and go through setData, which does the money
-                            // formatting.
-                            if (mWWSal.get(i).getIs_show() == 1) {
-                                setOldData(mWWSal.get(i).getField_cname(), mWWSal.get(i).getData());
-                            }
-                        }
-                    } else {
-                        setOldData("姓名", mUserBind.getSal_name());
-                        setOldData("身份证号", mUserBind.getShowSal_id());
-                        for (int i = 0; i < mYTHSal.size(); i++) {
-                            if (mYTHSal.get(i).getVisible() == 1) {
-                                setData(mYTHSal.get(i));
-                            }
-                        }
-                    }
-
+                    // Name and display ID rows always come first, taken from the binding record
+                    // rather than the salary data.
+                    setOldData("姓名", mUserBind.getSal_name());
+                    setOldData("身份证号", mUserBind.getShowSal_id());
+                    @SuppressWarnings("unchecked")
+                    List<SalaryRow> rows = (List<SalaryRow>) msg.obj;
+                    for (SalaryRow row : rows) {
+                        setOldData(row.label, row.value);
+                    }
                     return true;
                 }
                 if (msg.what == 252) {
@@ -509,6 +457,80 @@
                 return false;
             }
         }).setHintMsg(getString(R.string.loading_wait)).start();
+    }
+
+    /**
+     * True when the month is not after the old source's max: with old max at year Y month 6, Y/6
+     * and every month of Y-1 go old, while Y/7 and Y+1 go new.
+     */
+    private boolean isOldMonth(int year, int month) {
+        return year <= mOldMaxYear && (year != mOldMaxYear || month <= mOldMaxMonth);
+    }
+
+    /**
+     * Builds the old-source rows for one month, or returns null when columns or details are
+     * missing. Old columns are kept when is_show is 1, in server order.
+     */
+    private List<SalaryRow> loadOldRows(AsyOkHttpThread thread, OkHttpUtils utils, Handler handler, YTHSalaryUser salUser, int year, int month) throws Exception {
+        List<WWSalCol> cols = SalaryNetHelper.loadSalColOld(thread, utils, handler, salUser.getSal_ic_id(), salUser.getSal_card(), year + "", month + "");
+        if (cols == null) {
+            return null;
+        }
+        // Joins the old column field names, each prefixed with ",s.": columns a and b give
+        // ",s.a,s.b". This string is the field list passed to loadSalDataOld.
+        StringBuilder sb = new StringBuilder();
+        for (WWSalCol wc : cols) {
+            sb.append(",s." + wc.getField_name());
+        }
+        List<WWSalDetail> details = SalaryNetHelper.loadSalDataOld(thread, utils, handler, sb.toString(), salUser.getSal_ic_id(), salUser.getSal_card(), year + "", month + "");
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        WWSalDetail detail = details.get(0);
+        List<SalaryRow> rows = new ArrayList<>();
+        for (WWSalCol wc : cols) {
+            // Every column is money-formatted with the 元 suffix, shown or not.
+            wc.setData(DataFormater.getMoneyFormat(detail.getByAttributeName(wc.getField_name()) + "", "元"));
+            if (wc.getIs_show() == 1) {
+                rows.add(new SalaryRow(wc.getField_cname(), wc.getData()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the new-source rows for one month, or returns null when columns or details are
+     * missing. Columns are requested by year alone; the per-month values come from loadSalData
+     * keyed by the user's per id. Rows follow idx order and keep columns whose visible is 1.
+     */
+    private List<SalaryRow> loadNewRows(AsyOkHttpThread thread, OkHttpUtils utils, Handler handler, YTHSalaryUser salUser, int year, int month) throws Exception {
+        List<YTHSalCol> cols = SalaryNetHelper.loadSalCol(thread, utils, handler, String.valueOf(year));
+        if (cols == null) {
+            return null;
+        }
+        List<YTHSalDetail> details = SalaryNetHelper.loadSalData(thread, utils, handler, salUser.getSal_per_id(), year + "", month + "");
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        YTHSalDetail salDetail = details.get(0);
+        for (YTHSalCol col : cols) {
+            // Each column takes the detail attribute named by its field code. A non-String value
+            // throws ClassCastException, which reaches the 254 path.
+            col.setData((String) salDetail.getByAttributeName(col.getField_code()));
+        }
+        Collections.sort(cols, new Comparator<YTHSalCol>() {
+            @Override
+            public int compare(YTHSalCol o1, YTHSalCol o2) {
+                return Integer.compare(o1.getIdx(), o2.getIdx());
+            }
+        });
+        List<SalaryRow> rows = new ArrayList<>();
+        for (YTHSalCol col : cols) {
+            if (col.getVisible() == 1) {
+                rows.add(new SalaryRow(col.getField_name(), DataFormater.getMoneyFormat(col.getData(), "元")));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -539,8 +561,11 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == 253) {
                     // Zeroes both max months and the binding record so no stale routing or date
-                    // cap survives. cacheYear/cacheMonth are kept, so the picker reopens on the
-                    // last pick after rebinding.
+                    // cap survives. Bumping mLoadSeq drops any load still in flight, and isLoading
+                    // is reset so the picker works after rebinding. cacheYear/cacheMonth are kept,
+                    // so the picker reopens on the last pick after rebinding.
+                    mLoadSeq++;
+                    isLoading = false;
                     mOldMaxYear = 0;
                     mOldMaxMonth = 0;
                     mUserBind = null;
@@ -559,21 +584,23 @@
         }).setHintMsg("正在取消绑定").start();
     }
 
-    private void setData(YTHSalCol col) {
-        // Inflating against ll_reportdetail with attach false gives the row the container's layout
-        // params; addView then appends it at the end.
-        final View v = lif.inflate(R.layout.dynreport_salary, ll_reportdetail, false);
-        TextView item1 = (TextView) v.findViewById(R.id.tv_reportdetail);
-        TextView item2 = (TextView) v.findViewById(R.id.tv_reportdetaildata);
-        item1.setText(col.getField_name());
-        // New-source values are stored raw, so they are money-formatted here at render time.
-        item2.setText(DataFormater.getMoneyFormat(col.getData(), "元"));
-        ll_reportdetail.addView(v);
-    }
-
-    /**
-     * Adds a label/value row with the strings exactly as given, used for headers, old-source
-     * values and the empty notice.
+    /**
+     * One label/value line of the result list, already in display form.
+     */
+    private static class SalaryRow {
+        final String label;
+        final String value;
+
+        SalaryRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Adds a label/value row with the strings exactly as given, used for headers, salary rows and
+     * the empty notice. Inflating against ll_reportdetail with attach false gives the row the
+     * container's layout params; addView then appends it at the end.
      */
     private void setOldData(String item1, String item2) {
         final View v = lif.inflate(R.layout.dynreport_salary, ll_reportdetail, false);
